The profile form's save button can send the update more than once. Every tap that passes the checks fires a new request, and each successful reply shows the toast and opens the home screen again. The button gives no sign that a save is under way.

A nickname made only of spaces passes the check, and padded nicknames are sent untrimmed. The chat nickname is taken from the form after the reply arrives, not from what was actually sent. After a successful save the form probably stays behind the home screen, so going back shows it again.

Saving should happen once per tap, visibly, with a clean nickname, and the form should close when it succeeds.

Today the right-hand header button runs the three checks inline in its click listener. Nickname is tested first with getNickName().equals(""), then headImg, then an age of 0. If all three pass, it calls getApiMUpdateUser().load(...) right away with the raw getNickName(). Nothing records that a request is pending. A second tap before the reply arrives passes the same checks and sends a second identical update.

The reply comes back by name to MUpdateUser. On error 0 it updates the chat nick, toasts "保存成功", closes the soft keyboard, overwrites F.mSUser, saves it under "userdata" and starts the home fragment in IndexAct. With two requests in flight, all of that probably runs twice, including two home screens on the back stack.

The nickname check is weaker than it looks. A value of "   " is not equal to "", so it passes and goes to the server as a blank-looking name. " Tom " is sent with its spaces.

MUpdateUser sets the chat nick from mPtWZTop.nickName, a field read at reply time, while the request was built from getNickName(). These are probably the same value, but the form can change between tap and reply, so the chat nick can drift from what the server stored. MUpdateUser also never closes the form. The home screen is pushed on top, and back probably returns to an already-completed profile form that invites a second save.

I want one save at a time, a visible pending state, the trimmed nickname used for both the check and the request, the chat nick taken from what was actually sent, and the form closed once the save succeeds. All of this serves one purpose: the save flow should submit once and finish cleanly.

To do that I move the validation and sending out of the anonymous listener into a private saveProfile method, and the listener just calls it. The listener stays in loaddata where setRightOnclicker already sits, so the header wiring keeps its order. Pulling the body out lets the lock state sit next to the checks instead of inside an inner class.

The lock is three fields and a constant: mSaving, mSavingSince, mSentNickName and SAVE_TIMEOUT of 15000 ms. A helper setSaving flips the flag, stamps or clears the time, and switches the header text between "保存中" and "保存", so the user sees that a save is running.

I considered a plain boolean that only the reply clears. But if the framework never calls MUpdateUser, for example on a lost connection, the form would be locked for good. A pure time-based debounce was the other option, but it would let a slow reply overlap with a fresh request.

So the flag blocks taps while a request is pending. Once 15 seconds pass without a reply, the next tap clears the lock through setSaving(false) and is handled as a new save. That also puts the header text back, so a failed check after a timeout does not leave "保存中" showing. A tap during the window shows "正在保存，请稍候" and returns.

MUpdateUser now starts with setSaving(false), whatever the error code. A nonzero error still does nothing else: no toast of ours, no navigation, so the user stays on the form. The difference is that they can tap save again at once instead of being stuck. On success it calls updateCurrentUserNick(mSentNickName), then runs the same toast, keyboard, F.mSUser, saveBuilder, readBuilder and startActivity sequence in the same order. After that it finishes the activity so the form leaves the back stack. The screen this form opens, FrgPtWanshanziliao, reaches it through the handle registered under "FrgPtWanshanziliao1". disposeMsg is untouched, so its message-0 reload still works while the form is open.

Two examples. With the nickname "   ", a head image chosen and age 3, the present lines send "   " to the server. The new lines trim it to "", toast "请输入昵称" and send nothing. With " Tom ", head image set, age 3, and two quick taps, the present lines send " Tom " twice and open the home screen twice. The new lines send "Tom" once, change the header to "保存中", and answer the second tap with "正在保存，请稍候". One reply then sets the chat nick to "Tom", opens home once and closes the form.

Edge cases. The order of checks stays nickname, head image, age, with only the first failure shown, and an age of 0 still means not chosen. headImg.equals("") stays as it is, since the form probably starts it as an empty string. If a reply arrives after the timeout and a second save has already been sent, mSentNickName holds the newer name and the first reply applies that, which matches what the user last submitted. The lock lives only on the fragment instance, so recreating the form starts unlocked, which is fine because a new form has no pending request. setSaving touches mHeadlayout from MUpdateUser, and the header view exists for as long as the fragment does.

What callers notice is limited. The nickname is sent trimmed. The header text changes while saving. Repeated taps no longer send. The form activity closes after success. The argument order and types of the update call, and the "userdata" key and its contents, stay as they are. No server protocol or stored format changes.

The file's top comment says the save button only checks fields and that MUpdateUser stores the user and opens home. I update it to mention the lock and the closing of the form. I also adjust the comment about the checks to say that a nickname of only spaces counts as empty.

A test should pin several things. A spaces-only nickname is rejected with "请输入昵称". A padded nickname is sent trimmed. A second tap within the window sends nothing and shows the waiting toast. A tap after 15000 ms with no reply sends again. An error reply unlocks the button and restores "保存". A success reply uses the sent nickname for the chat nick, starts the home fragment once and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a profile form made of a header item and a footer item around a paged list fed by the
  * pet-list API for F.UserId, and saves the form through the update-user API. create turns off
  * swipe-back, finds the views and then wires the header bar and the list in loaddata. The save
- * button checks the header item's fields before sending. The reply lands in MUpdateUser, which
- * stores the returned user and opens the home screen. Message 0 from disposeMsg reloads the list.
+ * button checks the header item's fields before sending and locks itself while a request is in
+ * flight. The reply lands in MUpdateUser, which unlocks the button, stores the returned user,
+ * opens the home screen and closes the form. Message 0 from disposeMsg reloads the list.
  */
 package com.daltetia.pettime.frg;
 
@@ -31,6 +32,13 @@
     public PtWZTop mPtWZTop;
     public PtWZBottom mPtWZBottom;
     public Headlayout mHeadlayout;
+    // Save state: true while an update request is in flight, with the time it was sent and the
+    // trimmed nickname it carried, so repeated taps do not send the form twice.
+    private boolean mSaving = false;
+    private long mSavingSince = 0;
+    private String mSentNickName = "";
+    // After this many milliseconds without a reply the next tap may send again.
+    private static final long SAVE_TIMEOUT = 15000;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -72,23 +80,7 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checks run in the order nickname, head image, age, and only the first failure
-                // shows a toast; an age of 0 counts as not chosen.
-                if(mPtWZTop.getNickName().equals("")) {
-                    F.showToast(getContext(),"请输入昵称");
-                }else  if (mPtWZTop.headImg.equals("")){
-                    F.showToast(getContext(),"请选择头像");
-                }else  if (mPtWZTop.age ==0){
-                    F.showToast(getContext(),"请选择年龄");
-                }else {
-                    // Sends the nickname, head image, sex as text, two nulls, the location as text
-                    // and the age. The "MUpdateUser" name pairs the reply with the method of that
-                    // name below.
-                    ApisFactory.getApiMUpdateUser()
-                            .load(getContext(), FrgPtWanshanziliao1.this, "MUpdateUser",
-                                    mPtWZTop.getNickName(), mPtWZTop.headImg, mPtWZTop.sex + "", null, null,
-                                    F.latitude + "", F.longitude + "", F.locationAddress,mPtWZTop.age);
-                }
+                saveProfile();
             }
         });
 
@@ -102,6 +94,45 @@
 
     }
 
+    private void saveProfile() {
+        // A request already in flight blocks new taps; once SAVE_TIMEOUT has passed without a
+        // reply the lock is dropped so a lost reply cannot freeze the form.
+        if (mSaving) {
+            if (System.currentTimeMillis() - mSavingSince < SAVE_TIMEOUT) {
+                F.showToast(getContext(),"正在保存，请稍候");
+                return;
+            }
+            setSaving(false);
+        }
+        String nickName = mPtWZTop.getNickName().trim();
+        // Checks run in the order nickname, head image, age, and only the first failure
+        // shows a toast; a nickname of only spaces counts as empty and an age of 0 counts
+        // as not chosen.
+        if(nickName.equals("")) {
+            F.showToast(getContext(),"请输入昵称");
+        }else  if (mPtWZTop.headImg.equals("")){
+            F.showToast(getContext(),"请选择头像");
+        }else  if (mPtWZTop.age ==0){
+            F.showToast(getContext(),"请选择年龄");
+        }else {
+            setSaving(true);
+            mSentNickName = nickName;
+            // Sends the trimmed nickname, head image, sex as text, two nulls, the location as
+            // text and the age. The "MUpdateUser" name pairs the reply with the method of that
+            // name below.
+            ApisFactory.getApiMUpdateUser()
+                    .load(getContext(), FrgPtWanshanziliao1.this, "MUpdateUser",
+                            nickName, mPtWZTop.headImg, mPtWZTop.sex + "", null, null,
+                            F.latitude + "", F.longitude + "", F.locationAddress,mPtWZTop.age);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSavingSince = saving ? System.currentTimeMillis() : 0;
+        mHeadlayout.setRText(saving ? "保存中" : "保存");
+    }
+
 
     @Override
     protected void destroy() {
@@ -109,10 +140,12 @@
     }
 
     public void MUpdateUser(SUser mSUser, Son son) {
-        // On a nonzero error nothing happens, so the user stays on the form.
+        // Any reply unlocks the save button; on a nonzero error nothing else happens, so the
+        // user stays on the form and can save again.
+        setSaving(false);
         if (son.getError() == 0) {
             //修改环信Username
-            EMChatManager.getInstance().updateCurrentUserNick(mPtWZTop.nickName);
+            EMChatManager.getInstance().updateCurrentUserNick(mSentNickName);
             F.showToast(getContext(),"保存成功");
             F.closeSoftKey(getActivity());
             // The returned user replaces the shared F.mSUser before it is saved under the
@@ -122,6 +155,8 @@
             Helper.readBuilder("userdata",F.mSUser);
             // Opens the home fragment inside IndexAct.
             Helper.startActivity(getContext(), FrgPtHome.class, IndexAct.class);
+            // The finished form leaves the back stack so going back from home does not show it.
+            getActivity().finish();
         }
             }
 
